The video edit screen treats whitespace as real content. A title or description of only spaces enables the save button and gets sent to the server. Adding a trailing space to the unchanged title counts as an edit. A video whose description is missing looks "changed" before the user types anything. The button's state is also never worked out when the screen opens, so the layout decides it.

Save should be possible only when both fields have visible text and differ from the original, ignoring surrounding whitespace. What is sent should be the trimmed text.

Today `checkSave` reads both `EditText` fields raw and compares them against `bean.getTitle()` and `bean.getDesc()` with `equals`. `CommonUtils.isAvailable` gates the emptiness check. It probably rejects only null and empty strings, judging by how `doVedio` uses it to swap in "title" and "des". If so, a field holding "   " passes as available. The click handler then sends the raw text as well, so spaces go to the server as a title or description.

The comparison has a second weakness. It is against the bean's values as they are. If the server returned a null description, `des.equals(null)` is always false, so the button counts as "changed" regardless of what the user does. Surrounding whitespace also counts: with original title "A" and description "B", typing "A " turns the button on and would save "A " as a new title.

The third gap is timing. Both watchers are attached after `setText`, which is deliberate so that filling in the originals does not fire them. The side effect is that `checkSave` never runs until the first keystroke. The initial enabled state of `mSaveView` is whatever the layout says. If that is enabled, the user can tap save on an untouched form.

My fix is a small private `normalize` helper. It reads null as "" and otherwise trims. Every comparison and every sent value goes through it. I normalise the originals once in `initData`, into two new fields, right after `bean` is read, so `checkSave` compares like with like. I considered trimming inside `doVedio` instead. That helper is shared: the comment dialog, the like toggle and the delete paths all go through it. Trimming there would change what those callers send, for example a comment's text, and that is beyond this screen's job. `doVedio` and its "title"/"des" fallbacks stay as they are.

In `initView` I call `checkSave()` once, after both watchers are attached and before the click listener is set. This sets the real starting state: disabled when nothing has changed, and also disabled when the original title or description is blank. The order is safe. `mOriginTitle` and `mOriginDes` are set in `initData`, which `onCreate` already runs first, and `mSaveView` is assigned earlier in `initView`.

In the click handler I normalise both fields before sending. I also add a guard that shows a toast and returns if either is blank. The button should already be disabled in that case, but the click path should not depend on the button state alone. Without the guard, a blank field would reach `doVedio` and be replaced with the literal "title" or "des", which is worse than refusing. The success and failure callbacks and the "INFO_MODIFY" broadcast are untouched. The `checkSave` javadoc gets a whitespace example so it stays accurate.

Some worked cases, with original title "A" and description "B". Typing "A " now gives the normalised "A", which equals the original, so the button stays off. Today it turns on. Replacing the description with "   " now normalises to "", so the button is off. Today it is probably on, and "   " would be sent. If the original description is null and the user leaves the field empty, `mOriginDes` is "" and the field is "". The button stays off because the field is blank, not because of a spurious mismatch. Typing "A2 " with "B" enables save and sends "A2".

A test should open the screen through the intent extras, the same way the Robolectric test builds it. It should assert that save is disabled right after creation. It should then check that whitespace-only input and trailing-space-only changes keep the button disabled, and that a real change enables it. A case with a null description in the bean would pin down the null-as-empty handling.

@@ -54,6 +54,11 @@
     private EditText mTitleView,mDesView;
     private TextView mSaveView;
     private String spaceid;
+    /**
+     * The original title and description after normalize, so checkSave compares like with like
+     * even when the bean holds null or padded text.
+     */
+    private String mOriginTitle, mOriginDes;
 
     /**
      * The bean travels as a Serializable extra, because initData reads it back with
@@ -80,6 +85,8 @@
     private void initData() {
         bean = (VedioInfoBean) getIntent().getSerializableExtra("bean");
         spaceid = getIntent().getStringExtra("spaceid");
+        mOriginTitle = normalize(bean.getTitle());
+        mOriginDes = normalize(bean.getDesc());
     }
 
     private void initView() {
@@ -95,11 +102,19 @@
         mDesView = (EditText) findViewById(R.id.des);
         mDesView.setText(bean.getDesc());
         mDesView.addTextChangedListener(mDesWatcher);
+        // The watchers only fire on later changes, so work out the starting state once here
+        // instead of leaving it to the layout.
+        checkSave();
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleView.getText().toString();
-                String des = mDesView.getText().toString();
+                String title = normalize(mTitleView.getText().toString());
+                String des = normalize(mDesView.getText().toString());
+                // Never send blank fields, which doVedio would replace with "title" or "des".
+                if (!CommonUtils.isAvailable(title) || !CommonUtils.isAvailable(des)) {
+                    CommonUtils.toast(mActivity,"标题和描述不能为空");
+                    return;
+                }
                 // isZan is false and ather is null here, so the request sends leixing "no" and
                 // leaves out the ather fields.
                 doVedio(mActivity,mSaveView,spaceid,bean.getId(),title,des,MODIFY_VEDIO,false,null, null, new Callback() {
@@ -187,15 +202,23 @@
     }
 
     /**
+     * Trims surrounding whitespace and reads null as empty, so a field of only spaces counts as
+     * empty and "A " counts as the same title as "A".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Enables save only when there is a real change. For example, with original title "A" and
-     * description "B": typing "A2" enables it, typing back "A" disables it, and clearing the
-     * description disables it regardless of the title.
+     * description "B": typing "A2" enables it, typing back "A" or "A " disables it, and clearing
+     * the description or filling it with spaces disables it regardless of the title.
      */
     private void checkSave() {
-        String title = mTitleView.getText().toString();
-        String des = mDesView.getText().toString();
+        String title = normalize(mTitleView.getText().toString());
+        String des = normalize(mDesView.getText().toString());
         if (CommonUtils.isAvailable(title) && CommonUtils.isAvailable(des)) {
-            if (!title.equals(bean.getTitle()) || !des.equals(bean.getDesc())) {
+            if (!title.equals(mOriginTitle) || !des.equals(mOriginDes)) {
                 mSaveView.setEnabled(true);
             } else {
                 mSaveView.setEnabled(false);
